The rate dialog opened by Back ignores its star bar. Its rate button saves the "rated" flag and opens the store listing whether the user picked five stars, one star or none at all. Low ratings get pushed to the public store.

The button should only work once at least one star is chosen. High ratings should go on to the store as today. Lower ones should still count as rated but lead straight to the exit dialog instead.

Also, an exit dialog left open when Yes finishes the task, or a second call to Back while a dialog is up, should not leave stray dialog windows behind.

Today onBackPressed reads the "appLaunchCountt" boolean from the "notes" preferences and builds one of two dialogs inline. The rate dialog finds the rate and decline buttons and the RatingBar. It registers an OnRatingBarChangeListener whose onRatingChanged body is empty. The rate button's click handler sets rated to true, saves it under the same key, starts a VIEW intent for the store listing and dismisses the dialog. Nothing reads the rating bar anywhere, so the stars the user picks have no effect on where they end up.

Two examples show the problem. With five stars, the rate button saves true and opens the store listing, which is what the dialog is for. With one star, or with no star touched at all, exactly the same thing happens. The app is actively steering unhappy users to the place where their rating is public, and it treats an untouched bar as a rating. The empty listener suggests this was meant to be wired up and never was.

The behaviour I want has three parts. First, the rate button is inactive until the bar holds at least one star, and it looks dimmed while inactive. Second, a rating at or above a threshold of four stars keeps today's path: save the flag, open the store, dismiss. Third, a rating below that threshold still saves the flag, because the user did answer the prompt and should not be asked again. It then dismisses the rate dialog and shows the exit dialog right away, so the Back press still ends where a rated user's Back press ends.

The third part is what forces the larger restructuring. The exit dialog is currently built only in the else branch of onBackPressed, so the rate button's handler has no way to reach it.

One tempting shortcut is to dismiss and call onBackPressed() again from the click handler. That would work, because apply() updates the in-memory preferences immediately and the second read would return true. But it hides the intent behind a re-read of a flag that was just written. So I am moving the whole exit-dialog construction into its own method, showExitDialog. The else branch calls it, and so does the low-rating path. Its body stays the same: the same layout, the same two ad containers fed to ExitAdLoader, and the same yes and no handlers. It is only reindented one level out.

For the button state I add a small method, updateRateButton. It takes the button and a rating, enables the button when the rating is above zero, and sets alpha to full or half accordingly. I call it once with ratingBar.getRating() before registering the listener, in case the layout starts the bar at a non-zero value. The previously empty onRatingChanged then calls it with the new rating. A disabled TextView with a click listener swallows touches without performing the click, so the handler cannot run with zero stars. The check inside the handler therefore only has to split below-threshold from at-or-above.

The threshold becomes a public static final float, STORE_RATING_THRESHOLD, set to 4f. RatingBar.getRating() returns a float, and the comparison is a strict less-than for the low path. So 3.5 stars goes to the exit dialog and exactly 4.0 goes to the store. I insert the low-rating branch after the flag is saved and before the existing store comment and intent. The store path keeps its order: startActivity, then dismiss. The low path dismisses the rate dialog, calls showExitDialog and returns.

The saved value and key do not change. Both paths write true under "appLaunchCountt" exactly as before, so preferences saved by earlier runs keep meaning what they meant. The comment on the click handler that says later Back presses go straight to the exit dialog stays true for both paths.

The second weakness is dialog lifetime. The exit dialog's yes button calls finish() and finishAffinity() without dismissing the dialog. The activity is therefore destroyed while a dialog window it owns is still showing, which Android reports as a leaked window.

Separately, onBackPressed is public and opens a new Dialog on every call. The Back key normally goes to a showing dialog rather than the activity, but a direct call while one is open stacks a second dialog on top. The test of this screen probably calls it directly.

I add a backDialog field that always holds the most recently shown rate or exit dialog. Both the rate path and showExitDialog assign it just before show(). onBackPressed now returns early when backDialog is non-null and still showing. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.

I override onDestroy as public, matching how onCreate and onResume are declared here. Widening the protected method is legal. The decline button already dismisses before finishing, so this mainly covers the yes button and any other way the activity goes away with a dialog up.

The low-rating hand-off needs care with the guard. The rate dialog is dismissed before showExitDialog runs, and the guard only lives in onBackPressed, not in showExitDialog. So the exit dialog is never blocked by the dialog it replaces, and backDialog simply moves on to the new dialog.

Everything callers rely on stays put. appList, appAdapter, recyclerView, appListResponse, TAG and the InterstitialLoader inner class are untouched, so the response and interstitial listeners compile as before. The first onBackPressed on a fresh install still reads false and shows the rate dialog. The prefs field is still assigned at the same point in onBackPressed, before any rate-button click can read it, so its comment stays accurate. I also extend the class comment to describe the star requirement, the two outcomes and the single open dialog, since its last sentence about rating once would otherwise be incomplete.

A test should pin down several things. With zero stars the rate button is disabled and clicking it does not save the flag. With five stars a click saves true and fires a VIEW intent. With two stars a click saves true, fires no VIEW intent, and leaves the exit dialog showing as backDialog. A second onBackPressed while the rate dialog is open leaves backDialog as the same instance. Destroying the activity after showing the exit dialog leaves no showing dialog.

@@ -4,7 +4,9 @@
  * onCreate builds an empty list, hands it to the adapter, and queues one POST request; response
  * and error handling go through listener objects given this activity. On Back, a persisted "notes"
  * preference decides which dialog appears. Rating once switches later Back presses to the exit
- * dialog.
+ * dialog. The rate button needs a star rating first: high ratings open the store listing, lower
+ * ones are kept in the app and lead straight on to the exit dialog. Only one of these dialogs is
+ * open at a time, and it is closed together with the activity.
  */
 package com.garrafen.treeframecollage.treecollage.treepiccollagemaker;
 
@@ -65,6 +67,17 @@
     public boolean rated = false;
 
     /**
+     * The rate or exit dialog most recently opened by Back, so another call does not stack a second
+     * dialog on top and the dialog can be closed together with the activity.
+     */
+    public Dialog backDialog;
+
+    /**
+     * Star ratings at or above this value are sent on to the store listing; lower ones are not.
+     */
+    public static final float STORE_RATING_THRESHOLD = 4f;
+
+    /**
      * Assigned only inside onBackPressed, before the rate button's listener can read it.
      */
     public SharedPreferences prefs;
@@ -155,6 +168,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the rate or exit dialog is still open, no second one is opened beneath or above it.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         // Reads the rated flag, which defaults to false, and keeps the preferences object in prefs
         // for the rate button. The key name does not match its meaning; it must stay as it is to
         // match what earlier runs saved.
@@ -183,11 +200,13 @@
             // without the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            // The rate button stays inactive until at least one star is chosen, so it cannot send an
+            // empty rating.
+            updateRateButton(rateButton, ratingBar.getRating());
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-
+                    updateRateButton(rateButton, rating);
                 }
             });
 
@@ -200,6 +219,14 @@
                     editor.putBoolean("appLaunchCountt", rated);
 
                     editor.apply();
+
+                    // Only a high rating is sent on to the store. A lower one is kept in the app; the
+                    // flag saved above still counts it as rated, so the exit dialog follows directly.
+                    if (ratingBar.getRating() < STORE_RATING_THRESHOLD) {
+                        dialog.dismiss();
+                        showExitDialog();
+                        return;
+                    }
 
                     // Opens this package's store listing, built from getPackageName(), so the link
                     // follows the installed package.
@@ -228,6 +255,7 @@
             });
 
 
+            backDialog = dialog;
             dialog.show();
 
             Window window = dialog.getWindow();
@@ -236,55 +264,87 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         } else {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.exit);
-
-
-
-            TextView bt_yes = dialog.findViewById(R.id.yes_btn);
-            TextView bt_no = dialog.findViewById(R.id.no_btn);
-            LinearLayout firstAdContainer=  dialog.findViewById(R.id.trending_recyclerr);
-            LinearLayout secondAdContainer=  dialog.findViewById(R.id.trending_recyclerrr);
-
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Loads ads into both containers in the exit layout while the dialog is open.
-            new ExitAdLoader(this,firstAdContainer,secondAdContainer);
-            bt_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    // Closes this activity and the rest of the task, which leaves the app.
-                    finish();
-                    finishAffinity();
-                }
-            });
-            bt_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    // Starts MainActivity without finishing this activity, so this screen stays on
-                    // the back stack beneath it.
-                    Intent intent=new Intent(Trendingactivity.this,MainActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-
-                }
-            });
-            dialog.show();
-
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showExitDialog();
         }
     }
 
+    /**
+     * Shows the exit dialog with its two ad containers. Used by Back once the app is rated and by
+     * the rate button after a low rating.
+     */
+    public void showExitDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.exit);
+
+
+
+        TextView bt_yes = dialog.findViewById(R.id.yes_btn);
+        TextView bt_no = dialog.findViewById(R.id.no_btn);
+        LinearLayout firstAdContainer=  dialog.findViewById(R.id.trending_recyclerr);
+        LinearLayout secondAdContainer=  dialog.findViewById(R.id.trending_recyclerrr);
+
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Loads ads into both containers in the exit layout while the dialog is open.
+        new ExitAdLoader(this,firstAdContainer,secondAdContainer);
+        bt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+
+                // Closes this activity and the rest of the task, which leaves the app. The still
+                // open dialog is dismissed in onDestroy.
+                finish();
+                finishAffinity();
+            }
+        });
+        bt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+
+                // Starts MainActivity without finishing this activity, so this screen stays on
+                // the back stack beneath it.
+                Intent intent=new Intent(Trendingactivity.this,MainActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+
+            }
+        });
+        backDialog = dialog;
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Enables the rate button only for a rating of at least one star and dims it otherwise.
+     */
+    public void updateRateButton(TextView rateButton, float rating) {
+        boolean hasRating = rating > 0;
+        rateButton.setEnabled(hasRating);
+        rateButton.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes a rate or exit dialog that is still open, for example after the exit dialog's yes
+     * button finishes the task, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
+
 }
